The confirm-before-off switch can show only a message and two button labels in its alert. Many settings screens want a short heading above the warning so the user sees at a glance what they are about to turn off, but nothing in the XML can set one today, and any such attribute is silently ignored. Please support an optional dialog title, declared in the layout XML like the existing message and button attributes, either as a string resource or as literal text. When no title is given, the dialog should look exactly as it does now.

Today the preference reads three unprefixed attributes in loadAttributes: alertText, positiveButton and negativeButton. Each is handled by the same block of code. It asks getAttributeResourceValue for an id with -1 as the fallback. An id of 0 or more is resolved through getResources().getString. Otherwise getAttributeValue supplies the literal text, or null when the attribute is absent. showAlertDialog then builds an AlertDialog from a single builder chain with setMessage, setPositiveButton and setNegativeButton, and calls create() at the end. The builder never calls setTitle, so the dialog never has a heading. A layout that declares an alertTitle attribute gets nothing from it.

I want a fourth attribute, alertTitle, resolved with the same rules as the other three: a string resource or literal text, null when absent. The obvious route is to copy the resolve block a fourth time. The three copies already differ only in the attribute name and the target field, so a fourth copy would make the duplication worse. I'd rather pull the block into one private helper, readText(attrs, name), that returns the resolved string. loadAttributes then becomes four one-line assignments. The helper keeps the exact comparison, id < 0 meaning "not a resource", so the three existing attributes resolve exactly as they do now. The javadoc on loadAttributes describes that resolution rule, so I move the rule to the helper's comment. loadAttributes keeps the note that attrs is used without a null check.

In showAlertDialog the single expression assigned to dialog has to change, because the title must be conditional. I keep the builder chain as it is but assign it to an AlertDialog.Builder variable. I call setTitle only when alertTitle is non-null, then create the dialog from the builder. The message, the buttons, their listeners, the TextView with input type 2 and the call to show() all stay in the same order. I considered passing the title to setTitle unconditionally, since null would probably also leave the title area hidden. An explicit check makes the "no attribute, no title" promise obvious to the reader and does not depend on platform details.

The top-of-file comment says the message and button labels come from unprefixed XML attributes. That is no longer the whole list, so I reword it to mention the optional title and reflow the paragraph. A new private field alertTitle sits beside alertText.

Examples. Take a layout with alertTitle="@string/some_title" and alertText="Turn off?". Under the present code the title attribute is never read, and the dialog shows only "Turn off?" with its buttons. Under the new code, readText finds a resource id of 0 or more, resolves it, and the dialog shows that string as its heading above "Turn off?". With alertTitle="Warning", no resource id is found, so getAttributeResourceValue returns -1. readText then returns the literal "Warning", and that becomes the title. With no alertTitle at all, readText returns null, setTitle is skipped, and the dialog matches today's.

One edge case: alertTitle="" gives an empty string, not null, so setTitle("") is called. The builder probably treats an empty title like no title, but I leave that to the platform rather than adding a special case nobody asked for. Nothing in onClick, resetChecked or the constructors changes. The getPersistedBoolean(true) condition for showing the dialog is untouched, and nothing outside this class needs to change.

A test should inflate the preference from XML in four variants: with a resource title, with a literal title, with no title, and with only the existing attributes. It should check that alertTitle resolves correctly in each case. It should also check that alertText and both button labels still resolve as before, including the null case when they are absent. That pins down that moving the logic into the helper preserved behaviour. A test that shows the dialog can check its title view for the first two variants and confirm there is no title for the last two.

@@ -1,9 +1,9 @@
 /*
  * Gives the androidx SwitchPreference the same confirm-before-off behaviour. While the stored
  * value is on or unset, a click shows an alert whose positive button sets the switch off;
- * otherwise the normal toggle runs. The message and button labels come from unprefixed XML
- * attributes read at construction, each either a string resource or literal text. Unlike the
- * platform variant, it changes no row views and adds no accessibility handling.
+ * otherwise the normal toggle runs. The optional title, the message and the button labels come
+ * from unprefixed XML attributes read at construction, each either a string resource or literal
+ * text. Unlike the platform variant, it changes no row views and adds no accessibility handling.
  */
 package com.wellelor.screenreader.activity.view;
 
@@ -17,6 +17,8 @@
 
 /** 带提示的{@link SwitchPreference}：开关为开启状态时点击会先弹出提示，确认后关闭 */
 public class AlertSwitchPreferenceX extends SwitchPreference {
+
+    private String alertTitle;
 
     private String alertText;
 
@@ -35,36 +37,33 @@
     }
 
     /**
-     * attrs is used without a null check, so both constructors need an inflation AttributeSet. A
-     * resource reference yields an id of 0 or more, which is resolved. Otherwise the literal value
-     * is stored, or null when the attribute is absent.
+     * attrs is used without a null check, so both constructors need an inflation AttributeSet.
+     * The alertTitle attribute is optional; without it the dialog has no title.
      */
     private void loadAttributes(AttributeSet attrs) {
-        int id = attrs.getAttributeResourceValue(null, "alertText", -1);
+        alertTitle = readText(attrs, "alertTitle");
+        alertText = readText(attrs, "alertText");
+        positiveButtonText = readText(attrs, "positiveButton");
+        negativeButtonText = readText(attrs, "negativeButton");
+    }
+
+    /**
+     * Reads one unprefixed attribute. A resource reference yields an id of 0 or more, which is
+     * resolved. Otherwise the literal value is returned, or null when the attribute is absent.
+     */
+    private String readText(AttributeSet attrs, String name) {
+        int id = attrs.getAttributeResourceValue(null, name, -1);
         if (id < 0) {
-            alertText = attrs.getAttributeValue(null, "alertText");
-        } else {
-            alertText = getContext().getResources().getString(id);
+            return attrs.getAttributeValue(null, name);
         }
-        id = attrs.getAttributeResourceValue(null, "positiveButton", -1);
-        if (id < 0) {
-            positiveButtonText = attrs.getAttributeValue(null, "positiveButton");
-        } else {
-            positiveButtonText = getContext().getResources().getString(id);
-        }
-        id = attrs.getAttributeResourceValue(null, "negativeButton", -1);
-        if (id < 0) {
-            negativeButtonText = attrs.getAttributeValue(null, "negativeButton");
-        } else {
-            negativeButtonText = getContext().getResources().getString(id);
-        }
+        return getContext().getResources().getString(id);
     }
 
     /**
      * Only the positive button acts; the negative button and cancelling leave the stored value on.
      */
     private void showAlertDialog() {
-        AlertDialog dialog =
+        AlertDialog.Builder builder =
                 new AlertDialog.Builder(getContext())
                         .setMessage(alertText)
                         .setPositiveButton(
@@ -83,7 +82,11 @@
                                         // do nothing
                                     }
                                 })
-                        .create();
+                        ;
+        if (alertTitle != null) {
+            builder.setTitle(alertTitle);
+        }
+        AlertDialog dialog = builder.create();
         TextView tv = new TextView(getContext());
         tv.setInputType(2);
         dialog.setView(tv);
